Binding the platform ID screen to a view whose root is not a ScrollView fails misleadingly: it blames a missing child id, or hits a bare cast failure after every lookup. Such a root should always fail immediately with a ClassCastException naming the layout and the actual root class.

bind takes any View, yet it only works on a ScrollView. At present that requirement takes effect in the very last step, in the `(ScrollView) rootView` argument of the constructor call, and the comment there admits that another ViewGroup type passes every lookup first. So the most basic mistake, handing over the wrong root, is the last thing checked. Usually it is not even reached, because a view from another layout lacks one of the ids and the method breaks out with the first missing one.

Take a FrameLayout with no children. Under the present lines it is reported as lacking a required view, which sends the reader looking for an id in the layout when the fault is in the call. With the new lines it gives "Root of fragment_platform_id must be a android.widget.ScrollView but is android.widget.FrameLayout". A LinearLayout that does hold all 24 children currently gets through the lookups and then fails on the plain cast, with nothing to say which layout was being bound. It now gets the same kind of message, ending in android.widget.LinearLayout, before any lookup.

I could put a better message around the cast where it stands, but that leaves the first case as misleading as before, so the check belongs ahead of the lookups. I keep ClassCastException because that is what the late cast already throws. The one difference in exception type a caller can notice is that a wrong root that also lacks an id now raises this exception and not the missing-id one. The checked value goes into a ScrollView local that the constructor call uses, so the type is tested in one place, and the comment about the late cast has to go because it stops being true.

The test is instanceof, so a ScrollView subclass is still accepted, while a HorizontalScrollView is rejected, as it is not a ScrollView. Tests should pin down an empty FrameLayout and a fully populated LinearLayout, both giving ClassCastException with the layout name and the actual class in the message, and a ScrollView lacking one child, which must still end in the missing-id path.

@@ -187,9 +187,20 @@
      * Each lookup searches rootView's descendants and takes its type from the receiving variable.
      * A view of the wrong class under one of these ids throws ClassCastException at its assignment
      * rather than reaching the missing-id message.
+     *
+     * rootView itself must be a ScrollView. Any other view is rejected before the first lookup,
+     * with a ClassCastException that names the layout and the class of the view passed in.
      */
     @NonNull
     public static FragmentPlatformIdBinding bind(@NonNull View rootView) {
+        // Checked ahead of the lookups, so that a view from another layout is reported as a wrong
+        // root and not as the first id it happens to lack.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_platform_id must be a "
+                    + ScrollView.class.getName() + " but is " + rootView.getClass().getName());
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
+
         // Breaks out with the id of the first required view that is missing.
         int id;
         // Lookups run in the written order, and the first failure ends them all. If
@@ -340,9 +351,8 @@
                 break missingId;
             }
 
-            // The ScrollView cast happens only here, after all 24 children are found. A root of
-            // another ViewGroup type passes every lookup and then throws ClassCastException.
-            return new FragmentPlatformIdBinding((ScrollView) rootView, cancelButton, saveButton,
+            // All 24 children are found, and the root's type was settled before the lookups.
+            return new FragmentPlatformIdBinding(scrollRoot, cancelButton, saveButton,
                     appointmentTimeEdit, bizNameEdit, spNameEdit, spTemperatureEdit, deleteImage,
                     platformIdImage, plusImage, highCoughButton, mildCoughButton, noCoughButton,
                     noTravelButton, yesTravelButton, documentsLayout, coughGroup, travelHistoryGroup,
